The soft keyboard observer can tell a screen that the keyboard is up, but never how tall it is. A screen that wants to lift a button or pad a list by the right amount has to measure that again itself. Please let a screen be told the keyboard's height in pixels whenever that height is re-measured, with zero when it hides, and let it ask for the current value at any time. Space already taken by the system bars should not count once it has been measured with the keyboard hidden. Existing visibility reports must stay exactly as they are.

The observer already has most of what a screen needs and keeps it to itself. On a global layout pass it compares the visible window frame with the root view's height, and a gap above a fifth of that height counts as the keyboard. It stores that gap in keyboardHeight, which is private, and then calls onVisibilityChanged with a bare boolean. A listener even gets a second true when the gap moves from 800 to 850, with no way to learn what changed.

Handing out keyboardHeight as it stands would be wrong, because the stored number is not a keyboard height. It is everything the window loses, so a status bar and a navigation bar are in it whenever the root view extends behind them. A screen that lifted a button by that amount would lift it too far. So the feature has two halves: separate the keyboard's share from the rest, and then give it to callers.

For the first half I can use the hidden branch. When the gap is small enough to count as hidden, whatever remains is what the bars take, so each such pass can record it as a resting gap. When the keyboard comes up, its height is the current gap less the resting one. I considered subtracting only the top of the visible frame, but that leaves the navigation bar in, and in a split-screen window the frame's top also carries the window's own offset on the screen. Looking up bar sizes from system resources would be guesswork about which bars are really showing.

Take the root height of 2000 from the existing comment, and suppose the frame is 1800 with the keyboard hidden. That gap of 200 is below 400, so today the pass does nothing. The keyboard then leaves a frame of 1200, the gap is 800, and the present lines store 800 and report only true. With the new lines the first pass records 200, and the second reports true and then a height of 600. If the frame shrinks to 1150, the gap is 850, the visibility listener hears true again as it does now, and the height becomes 650. When the frame returns to 1800, the listeners get false and 0.

The resting gap is only meaningful for the window size it was measured at. If the root height changes while the keyboard is up, for instance on a rotation the activity handles itself, a value from the old size could be larger than the new gap and give a negative height. I therefore keep the root height next to the resting gap and use the pair only when the heights match. This also gives a useful guarantee: at the same root height the resting gap is at most a fifth and the shown gap is above a fifth, so the difference is always positive, and zero can only mean hidden.

When no matching resting gap exists, the bars cannot be told apart from the keyboard. That happens if the observer is attached while the keyboard is already open. In the example above, the first report would be 800 instead of 600, and it corrects itself once the keyboard has been hidden for a pass and comes back. I accept that and say so in the comment on the new listener, since an amount that is slightly too large still keeps content clear of the keyboard.

The opposite error is possible too. Something slim, such as a suggestion strip, may stay under the fifth and be recorded as resting space, and a full keyboard that follows would then come out short by the strip's height. Keeping the smallest resting gap ever seen would avoid this, but it would go wrong when a screen leaves full-screen mode and the bars come back. Following the latest hidden pass is the simpler rule and adapts to real changes in the bars, so I choose that.

The check that suppresses repeats has to keep comparing raw gaps. If it compared net heights, the moments at which onVisibilityChanged(true) fires could shift, and existing listeners depend on those. So the raw gap moves to a field of its own, shownGap, and keyboardHeight comes to mean what its name says. It must also go back to zero in the hide branch, which currently leaves the old number behind; that did no harm while the value was private, but it would once callers can read it.

For delivery, I prefer a second small interface to another method on VisibilityListener. ChargeRechargeFragment passes an anonymous VisibilityListener to setListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate HeightListener with its own chaining setter leaves that caller alone, and a screen can use either one or both.

Order matters a little. The fields are updated before any callback runs, so a visibility listener that asks for the height from inside its callback gets the new value. The visibility listener is called first and the height listener second, in both branches. The getter also covers a height listener that is set while the keyboard is already up: it hears nothing until the gap changes, but the screen can read the current value right away. Since the value only moves on layout passes, it keeps its last reading after detach, and the comment should state that.

A test should feed a sequence of frames through the layout callback and pin both listeners. With a root of 2000, frames of 1800, 1200, 1200, 1150 and 1800 should give visibility true, true, false and heights 600, 650, 0, with nothing for the repeated 1200. A second case should start at 1200 and expect 800. A third should change the root height while the keyboard is shown and check that the old resting gap is not subtracted. The getter should match the last reported height throughout, and be zero before the first pass.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard by comparing, on every global layout pass, the visible window frame of
  * one view with its root view's height. A gap larger than a fifth of that height counts as the
  * keyboard. It reports show and hide transitions to an optional VisibilityListener, and repeats a
- * show report only when the keyboard height changes. attachView registers the layout listener, and
- * detach removes it from the watched view.
+ * show report only when that gap changes. An optional HeightListener is told the height of the
+ * keyboard itself, which is the gap less the part that stays when the keyboard is hidden, such as
+ * the system bars. attachView registers the layout listener, and detach removes it from the watched
+ * view.
  */
 package cn.belvivo.menu.module.charge2;
 
@@ -16,12 +18,25 @@
 
 public class SoftKeyboardObserver {
     private VisibilityListener listener;
+    private HeightListener heightListener;
     private View watchedView;
     /**
      * The last reported state; because it starts false, a first pass with a small gap reports
      * nothing.
      */
     boolean keyboardVisible = false;
+    /**
+     * The whole gap at the last show report, system bars included; only used to spot repeats.
+     */
+    private int shownGap;
+    /**
+     * The gap on the latest pass without a keyboard, and the root height it was measured at.
+     */
+    private int restingGap;
+    private int restingRootHeight;
+    /**
+     * The height of the keyboard alone, or 0 while it is hidden.
+     */
     private int keyboardHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -51,21 +66,34 @@
                     // For example, a root height of 2000 and a visible frame of 1200 give a gap of
                     // 800, which is above 400, so the keyboard counts as shown. An unchanged 800
                     // on the next pass is ignored, while a change to 850 reports true again.
-                    if (keyboardVisible && heightDifference == keyboardHeight) {
+                    if (keyboardVisible && heightDifference == shownGap) {
                         return;
                     }
-                    keyboardHeight = heightDifference;
+                    shownGap = heightDifference;
+                    // A resting gap from another root height, for example from before a rotation,
+                    // does not fit this window, so nothing is subtracted then.
+                    int barsGap = height == restingRootHeight ? restingGap : 0;
+                    keyboardHeight = heightDifference - barsGap;
                     keyboardVisible = true;
                     if (listener != null) {
                         listener.onVisibilityChanged(true);
                     }
+                    if (heightListener != null) {
+                        heightListener.onHeightChanged(keyboardHeight);
+                    }
                 } else {
+                    restingGap = heightDifference;
+                    restingRootHeight = height;
                     // Hiding is reported only on a transition from shown, so repeated small gaps
                     // stay silent.
                     if (keyboardVisible) {
                         keyboardVisible = false;
+                        keyboardHeight = 0;
                         if (listener != null) {
                             listener.onVisibilityChanged(false);
+                        }
+                        if (heightListener != null) {
+                            heightListener.onHeightChanged(0);
                         }
                     }
                 }
@@ -74,6 +102,14 @@
         };
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return this;
+    }
+
+    /**
+     * Returns the keyboard height in pixels, or 0 while it is hidden. Only layout passes update the
+     * value, so after detach it keeps its last reading.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -99,6 +135,23 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; works alongside setListener, and either listener can be used alone.
+     */
+    public SoftKeyboardObserver setHeightListener(HeightListener heightListener) {
+        this.heightListener = heightListener;
+        return this;
+    }
+
+    /**
+     * Receives the keyboard height in pixels after each show report, and 0 when the keyboard hides.
+     * If the keyboard is already open on the first pass, the height includes the system bars until
+     * the keyboard has been hidden once.
+     */
+    public interface HeightListener {
+        void onHeightChanged(int height);
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean isShowing);
     }
